The car-mode status label turns every PROGRESS_CHANGED into a buffering percentage, whatever state it currently shows. If buffer progress keeps arriving after playback has started, or while paused or stopped, "playing" is overwritten by a buffering percentage and stays that way until the next state action. The percentage should appear only while the label actually shows buffering. Some drivers would also rather see the plain buffering text than a changing number, so the percentage should be something that can be switched off and back on at runtime. It stays on by default.

Today `showState` handles PROGRESS_CHANGED in isolation. It reads `MediaPlayerService.BUFFER_PERCENT` from the bundle, treating a missing bundle or key as 0. If the value is below 100, it replaces the label with the formatted `buffering_with_percent_title` string plus a trailing "%". Nothing in that branch looks at what the label currently says. The switch holds no memory of the last state it showed. Every case simply writes its own text.

That is the cause of the problem. A media player commonly keeps reporting buffer progress while it plays, because it keeps filling the buffer ahead of the playhead. Suppose the controller forwards START_PLAY and then a PROGRESS_CHANGED with a percent of 40. The label first reads the playing text and then switches to the buffering text formatted with 40, followed by "%". It keeps that wrong text until some later START_PLAY, RESUME, PAUSE, STOP or START_BUFFERING arrives. In car mode this label is the main feedback the driver gets, so it should not claim the stream is buffering while it plays.

The fix needs a small piece of state: whether the label is currently in the buffering phase. I use a boolean, `buffering`, rather than remembering the last action as an int. Any int sentinel I picked for "nothing shown yet" might collide with a real `UiController.Action` value, and I would rather not guess at those constants. START_BUFFERING sets the flag. START_PLAY, RESUME, PAUSE and STOP clear it. Actions that fall into `default` leave it alone, just as they leave the text alone. PROGRESS_CHANGED never changes the flag, so a stream of progress updates cannot move the label in or out of buffering.

The initial state needs no special handling in `setupView`. That method already maps the raw service state onto an action and passes it through `showState`. A raw state of 2 in car mode's own context becomes START_BUFFERING, so the flag is set and progress right after setup is shown. Any other mapping, including the foreign-context case that forces STOP, leaves the flag false. I add only a comment there so a reader knows that `showState` also records the buffering phase.

The second part is the option. A field `showBufferPercent` starts at true, so existing behaviour inside the buffering phase does not change unless someone switches it off. The PROGRESS_CHANGED branch breaks out early when either `buffering` or `showBufferPercent` is false. In both cases the label keeps its current text. The rest of the branch stays as it is: the 0 fallback, the `percent < 100` check that leaves the text unchanged at 100, and the "%" appended outside the format string.

A public `setShowBufferPercent(boolean)` and a matching `isShowBufferPercent()` expose the option. Car mode's settings code can then toggle it, and tests can read it back. Switching it off raises an edge case. If the label is already showing something like the formatted 40 plus "%" while buffering, simply stopping further updates would freeze that stale number. So when the option goes off while `buffering` is true, the setter resets the text to `buffering_title`. Switching it back on does nothing right away; the next progress update writes the percent again. The setter checks `stateText` for null because it may be called before `setupView` has looked up the view. Everything else in the class assumes `setupView` ran first, so this guard applies only to the new entry point.

I considered an alternative: having the controller stop forwarding PROGRESS_CHANGED once playback starts. That would spread the label's display rule into code that serves other controls. Other controls may well want progress during playback, for instance a buffer bar. The label is the one that knows what it is showing, so the rule belongs in this class. I also considered dropping the percent entirely once the value reaches 100. That would change the existing documented behaviour that the label keeps its previous text at 100, and nothing in this task asks for that.

Worked examples. Under the present code, the sequence START_BUFFERING, PROGRESS_CHANGED(40), START_PLAY, PROGRESS_CHANGED(60) ends with the buffering text formatted with 60 plus "%". With the new code it ends with the playing text, because `buffering` was cleared by START_PLAY. With the option off, the sequence START_BUFFERING, PROGRESS_CHANGED(40) ends with the plain `buffering_title` text, while today it ends with the percent. A PAUSE followed by PROGRESS_CHANGED(10) now keeps the paused text. Today it shows the 10 percent buffering text.

Nothing else in the class changes. `onMessage` still forwards every action to `showState`. `listUsedViews` and `getName` stay as they are. The constructor and `setupView` signatures are untouched, so the existing creation of the control with `Controls.STATUS_LABEL` and the `setupView(uiCalculations, playerView)` call in `CarModePlayer` behave as before.

Tests should cover several cases. Progress after START_PLAY, RESUME, PAUSE or STOP must leave the respective text in place. Progress after START_BUFFERING must still show the formatted percent with the appended "%". A missing bundle must still count as 0 and show the 0 percent text while buffering. The value 100 must still leave the previous text. A setup-time raw state of 2 in the own context must let the first progress update through, while a foreign context must not. Turning the option off mid-buffering must reset the text to `buffering_title` and ignore later progress. Turning it back on must let the next update show the percent again. Calling the setter before `setupView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * The car-mode status label. setupView shows the state read from the audio service once, and after
  * that each action the controller forwards replaces the text. Buffering progress arrives as
- * PROGRESS_CHANGED with a percent in the bundle.
+ * PROGRESS_CHANGED with a percent in the bundle. The percent is only shown while the label is in
+ * the buffering state, and showing it at all can be switched off.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -25,6 +26,13 @@
 
 	private TextView stateText;
 
+	// True while the label shows the buffering state. START_BUFFERING sets it; START_PLAY, RESUME,
+	// PAUSE and STOP clear it. Progress updates never change it.
+	private boolean buffering;
+
+	// Whether buffering progress is written into the label as a percent. On by default.
+	private boolean showBufferPercent = true;
+
 	public CarModeStateControl(CarModePlayer player, int id) {
 		super(player, id);
 	}
@@ -36,6 +44,8 @@
 		// Raw state 1 maps to playing, 2 to buffering, 3 to paused and any other value to stopped.
 		// If the service's context is not car mode's, the label shows stopped whatever the state
 		// is. For example, state 3 in car mode's own context shows "paused".
+		// showState also records whether the label starts out buffering, so progress arriving right
+		// after setup is only shown when the raw state maps to buffering.
 		int state = player.getAudioController().getRawAudioServiceState();
 		boolean mine = player.isMyContext(player.getAudioController().getRawAudioServiceContext());
 		showState(!mine ? UiController.Action.STOP : state == 1 ? UiController.Action.START_PLAY : state == 2 ? UiController.Action.START_BUFFERING : state == 3 ? UiController.Action.PAUSE : UiController.Action.STOP, null);
@@ -50,18 +60,28 @@
 		switch (action) {
 			case UiController.Action.START_PLAY:
 			case UiController.Action.RESUME:
+				buffering = false;
 				stateText.setText(R.string.car_mode_state_playing);
 				break;
 			case UiController.Action.PAUSE:
+				buffering = false;
 				stateText.setText(R.string.car_mode_state_paused);
 				break;
 			case UiController.Action.STOP:
+				buffering = false;
 				stateText.setText(R.string.car_mode_state_stopped);
 				break;
 			case UiController.Action.START_BUFFERING:
+				buffering = true;
 				stateText.setText(R.string.buffering_title);
 				break;
 			case UiController.Action.PROGRESS_CHANGED:
+				// Progress only counts while the label shows buffering. During play, pause or stop it
+				// is ignored so the state text is not replaced by a percent. With the percent switched
+				// off the plain buffering text stays.
+				if (!buffering || !showBufferPercent) {
+					break;
+				}
 				// A missing bundle or key counts as 0 percent.
 				int percent = data != null ? data.getInt(MediaPlayerService.BUFFER_PERCENT, 0) : 0;
 				// At 100 percent the label keeps its previous text until a later action replaces
@@ -77,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Switches the buffering percent in the label on or off. When switched off while the label is
+	 * buffering, the label falls back to the plain buffering text at once. When switched back on,
+	 * the percent returns with the next progress update.
+	 */
+	public void setShowBufferPercent(boolean show) {
+		showBufferPercent = show;
+		if (!show && buffering && stateText != null) {
+			stateText.setText(R.string.buffering_title);
+		}
+	}
+
+	/**
+	 * Returns whether the buffering percent is shown in the label.
+	 */
+	public boolean isShowBufferPercent() {
+		return showBufferPercent;
+	}
+
 	@Override
 	public HashMap<String, View> listUsedViews() {
 		HashMap<String, View> result = new HashMap<String, View>();
